When `TetrahedralStereoDescriptor.equalsTo` compares two tetrahedral centres under an index map, its parity step assumes the map carries the ligands onto distinct, valid atom indexes. It never checks this.

- A ligand beyond the end of the map throws `ArrayIndexOutOfBoundsException`.
- A ligand mapped to a negative index is counted as an ordinary smaller index.
- Two ligands mapped to the same index are simply skipped.

In the last two cases the method reports a match or mismatch from a parity that does not exist. Such a map cannot carry one centre onto the other, so the comparison should answer false instead of throwing or guessing.

The parity path of `equalsTo` takes the ligands of this descriptor's single part and sorts a clone of them. It looks up each one in `indexMap`, then counts pairs i<j whose mapped values are out of order. An even count means the values must be equal, an odd count that they must differ. This is sound only if the mapped ligands are a reordering of distinct indexes. The inversion count of a sequence is a permutation parity only when the elements are pairwise distinct and comparable as atom positions.

Nothing in these lines enforces that.

- **Out of range:** the lookup `indexMap[ligands[i]]` is done with no bound check. A ligand index at or beyond `indexMap.length` throws, and so does a negative ligand index.
- **Negative value:** a map entry that is negative, which is the usual way an index map marks an atom as unmapped, is stored and then compared like any other index.
- **Duplicate value:** the comparison `mappedLigands[i] > mappedLigands[j]` is false for equal values. Two ligands landing on one index therefore contribute nothing, and the loop carries on as if the pair were in order.

A small example shows the effect. Take sorted ligands {1,2,3,4} and a map sending them to {10,12,12,13}. The only pairs that could count are 12 against 12, which the strict comparison skips, so the count is 0 and the parity is even. Two ODD descriptors then compare as equal. Yet no relabelling of atoms sends two ligands onto one atom, so that answer is invented.

With the map giving {10,12,-1,13}, the pairs 10>-1 and 12>-1 make 2 inversions, which is again even. The -1 is treated as if it were an atom sitting before all the others.

If the map has only four entries and a ligand is 4, the method does not answer at all; it throws. `equals` in the same class already treats malformed input, a missing part, as plain inequality rather than an error. A comparison method that throws on an unusable map sits awkwardly next to that.

The part comparison `activeParts[0].equalsTo(ths.activeParts[0], indexMap)` runs first, and it probably rejects many of these maps already. It still has to be checked how far it goes. Even if it catches them today, the parity step reads the map directly and should not give a meaningless answer when the map is unusable for it. The test suite already relies on `equalsTo` returning false for a map that does not fit, for example the five-entry map {5, 2, 1, 3, 4}. Answering false for the broken cases is in line with that expectation.

The fix stays inside the existing mapping and counting loops. While mapping, each sorted ligand must lie in `0 <= ligand < indexMap.length`, and its mapped value must not be negative; otherwise the method returns false. While counting, the inner loop starts at `j = i + 1` and returns false as soon as two mapped values are equal. Otherwise it counts inversions exactly as before.

Starting `j` at `i + 1` changes no count. The old `j = i` pair compared an element with itself, and the existing comment already says that pair never counts. The change is needed now because the new equality test must not fire on an element against itself.

I considered pulling the parity into a separate helper that returns a sentinel for "no parity". Keeping it inline is simpler: the method already returns booleans at every exit, and an early `return false` says the same thing with no extra convention to document. I also considered checking that the mapped ligands are exactly the other part's ligand set. I leave that to the part comparison, because I do not know what `StereoActivePart.equalsTo` treats as a match, and a stricter check there could change answers that callers rely on today.

Duplicate ligands in this part's own array need no separate check. If the array held the same index twice, both copies would map to the same value, and the new duplicate test would return false. The UNKNOWN and WIGGLY branch is untouched: it returns before any ligand is looked up, so it cannot throw on the map and still compares values only. A `null` `indexMap` still fails as it does now, since this work is about the contents of the map, not its absence.

For valid maps nothing moves. Take the swap case in the tests, where an ODD descriptor is compared with an EVEN one under a map that exchanges two ligands. All mapped values are in range, non-negative and distinct, so the count is the same odd number as before and the result stays true. Comparing ODD with ODD under that map stays false. The map {10,12,11,13} from the existing comment still gives one inversion, so it is odd.

The comments must follow the code. The "j starts at i" sentence becomes false and is rewritten, with the duplicate case added to the example. The class comment gains a sentence saying that an unusable map yields no match. The method also gets a short doc comment stating what the map must satisfy.

A test should pin down several cases:

- **Duplicate target:** a map sending two ligands to the same index gives false for both equal and differing values. Today one of those is wrongly true.
- **Negative entry:** a map with -1 at a ligand position gives false.
- **Short map:** a map shorter than the largest ligand index gives false instead of throwing `ArrayIndexOutOfBoundsException`.
- **Existing cases:** the swap, UNKNOWN and five-entry assertions keep their results.

Each new case should be built so that the part comparison accepts the map, if such a map can be found. Otherwise the test exercises the part check rather than the parity step.

@@ -4,7 +4,9 @@
  * another descriptor describes the same configuration once atoms are renumbered by an index map.
  * The parts must first match under the map. For UNKNOWN or WIGGLY only identical values match. For
  * other values, the parity of the reordering that the map applies to the ligands decides whether
- * the two values must be the same or must differ.
+ * the two values must be the same or must differ. A map that sends a ligand out of range, to a
+ * negative index, or onto the same index as another ligand has no such parity, and then the
+ * descriptors do not match.
  */
 package beldetia.struc;
 
@@ -48,6 +50,16 @@
     }
 
 
+    /**
+     * Checks whether obj describes the same tetrahedral configuration once atoms are renumbered
+     * by indexMap. For values other than UNKNOWN and WIGGLY every ligand must have an entry in
+     * indexMap, the entries must not be negative, and no two ligands may map to the same index;
+     * otherwise the ligands cannot be reordered onto the other centre and the result is false.
+     *
+     * @param obj      the descriptor to compare with
+     * @param indexMap maps atom indexes of this descriptor to those of obj
+     * @return true if both describe the same configuration under indexMap
+     */
     public boolean equalsTo(Object obj, int[] indexMap) {
         if (obj == null || !(obj instanceof TetrahedralStereoDescriptor)) {
             return false;
@@ -70,16 +82,29 @@
         // toString use, stays unchanged.
         int[] ligands = activeParts[0].getLigands().clone();
         Arrays.sort(ligands);
+        // The parity below only means something if every ligand has an entry in the map and is
+        // sent to a real (non-negative) index. A ligand outside the map or mapped to a negative
+        // index cannot be carried onto the other centre, so the descriptors do not match.
         for (int i = 0; i < ligands.length; i++) {
+            if (ligands[i] < 0 || ligands[i] >= indexMap.length) {
+                return false;
+            }
             mappedLigands[i] = indexMap[ligands[i]];
+            if (mappedLigands[i] < 0) {
+                return false;
+            }
         }
         // count inversions
         int inversions = 0;
-        // Counts pairs i<j whose mapped indexes are out of order. j starts at i, but that pair
-        // never counts. Example: sorted ligands {1,2,3,4} mapped to {10,12,11,13} give one
-        // inversion (12>11), which is odd.
+        // Counts pairs i<j whose mapped indexes are out of order. Two ligands mapped to the same
+        // index leave no reordering whose parity could be taken, so they end the comparison with
+        // false. Example: sorted ligands {1,2,3,4} mapped to {10,12,11,13} give one inversion
+        // (12>11), which is odd; mapped to {10,12,12,13} they match nothing.
         for (int i = 0; i < mappedLigands.length - 1; i++) {
-            for (int j = i; j < mappedLigands.length; j++) {
+            for (int j = i + 1; j < mappedLigands.length; j++) {
+                if (mappedLigands[i] == mappedLigands[j]) {
+                    return false;
+                }
                 if (mappedLigands[i] > mappedLigands[j]) {
                     inversions++;
                 }
